Callers can report that something happened, but not how long it took: each one has to keep its own clock and build the parameter itself. Let them mark when an event starts and, when it ends, report it once with the elapsed milliseconds under a "duration" parameter, so timings are comparable. Existing calls must behave as before.

The two-argument onEvent replaces a null map with an empty one and passes it on with the stored context. Nothing there knows about time, so an event describes one moment. A caller that wants to report how long a step lasted must hold a start value somewhere, subtract, convert to text and choose a key, and two callers will probably pick different keys or units.

I keep the start times here, keyed by event id, and add a begin call and an end call. The end call goes through the existing two-argument onEvent, so a timed event takes the same path as any other and still obeys the disable flag in the four-argument overload. Having the caller pass in a start value would be simpler, but would leave the bookkeeping where it is now. I use System.nanoTime rather than the wall clock, because a clock correction in the middle could give a negative duration. On Android it does not advance in deep sleep, which I accept for foreground work.

The times sit in a ConcurrentHashMap, since begin and end may run on different threads. It rejects a null id, so both new calls throw for one. A second begin with the same id restarts the measurement, so overlapping events need different ids. Ending removes the start time even if reporting is disabled, so a stale start cannot leak into a later event. If no start was marked, I still send the event, only without a computed duration, because losing it would be worse. The caller's map is copied, so it stays untouched, and a "duration" it already holds is replaced when a start exists.

Take a step named "checkout" that lasts 1250 ms and ends with result=ok. Today onEvent hands on only result=ok from the caller's map; ending it as a timed event hands on result=ok and duration=1250. Without a begin, it hands on result=ok alone. A test should pin down both cases, a null map, and a second end without a new begin, which must carry no duration.

@@ -60,6 +60,10 @@
      * without reporting.
      */
     private static Boolean disableReport = false;
+    /**
+     * System.nanoTime() at onEventBegin, keyed by event id; onEventEnd removes the entry.
+     */
+    private static final Map<String, Long> eventStartTimes = new ConcurrentHashMap<String, Long>();
 
     public static SCRealAgent getAgent() {
         return agent;
@@ -278,6 +282,29 @@
     }
 
     /**
+     * Marks the start of a timed event; calling it again with the same id restarts the timing.
+     */
+    public static void onEventBegin(String eventId) {
+        eventStartTimes.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Sends the event with the milliseconds since onEventBegin as "duration". Without a matching
+     * begin the event is still sent, but no duration is added. The caller's map is not changed.
+     */
+    public static void onEventEnd(String eventId, Map<String, String> map) {
+        Long startTime = eventStartTimes.remove(eventId);
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (map != null) {
+            paramMap.putAll(map);
+        }
+        if (startTime != null) {
+            paramMap.put("duration", String.valueOf((System.nanoTime() - startTime) / 1000000));
+        }
+        onEvent(eventId, paramMap);
+    }
+
+    /**
      * Merges the global parameters and then m. The four-argument overload merges the globals again
      * underneath, which still leaves the caller's keys on top.
      */
